On the code login screen, the sign-in can only be started by tapping the login button. The keyboard's action key does nothing useful after the code is typed, and a code the server rejects leaves the user looking at the same screen with no way to retype except finding and clearing the field by hand.

Let people finish the login from the keyboard, soft or hardware, under the same rules as the button. The keyboard should close once the request starts. After a rejected reply, the user should be back in the code field, ready to overwrite the old code.

The screen has one job: take a short code and send it. At present the only trigger for sending is the `R.id.tv_operate` branch of `widgetClick`, which is reached through the click listener on `operateView`. `initListeners` wires click listeners for the send and login buttons, but it has nothing that listens for an editor action on `codeInput`. Someone who has just typed the last digit therefore has to leave the keyboard and reach for the button.

The second gap is in the login callback. `onSuccess` dismisses the dialog and then does all its work inside `if (result.status.isSuccess)`. The comment there says it plainly: a non-success reply just dismisses the dialog. The likeliest reason for such a reply on this screen is probably a mistyped or expired code, so the next thing the user needs is the code field. Today they have to tap it, delete the old digits and type again.

I treat these as one feature, because a keyboard login that ends in a closed keyboard and a stale code is only half useful. The loop I want is: type, press the action key, see the dialog, and, if the reply is a rejection, type over the old code and press the key again.

For the trigger, I could call `login` directly from the editor listener. I decide against that, because the button branch does more than call `login`: it checks `operateView?.alpha == 1f`, shows the progress dialog and decides whether a captcha token is needed. Copying that would create two submit paths that can drift apart. Calling `operateView?.performClick()` runs the click listener that is already registered, so the keyboard gets the same checks and the same token handling as a tap. If the base class does anything of its own around clicks, such as ignoring rapid repeats, that probably applies too.

It also means the minimum length stays defined in one place. The header says the login button is enabled once the trimmed code has at least 4 characters, and the branch reads that state from the alpha. With "123" in the field, pressing the action key performs a click, the alpha check fails, and nothing is sent. With "1234" the check passes and the request starts. Under the present lines neither input sends anything from the keyboard, because no listener is there to react.

The listener has to return true even when the code is too short. If it returned false for the Done action, the platform would run its default handling and close the keyboard, which is the wrong answer for someone who still has a digit to type. So "123" followed by Done leaves the keyboard open and the text as it was.

Hardware keyboards, and soft keyboards that send key events, need separate care. For Enter, `TextView` calls the editor listener with a `KeyEvent`, and when the listener consumes the key down it calls it again on key up. A listener that submits on every call could send the same one-time code twice. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events without acting on them. Pressing and holding Enter on "123456" then performs one click. A null event means the action came from the soft keyboard, and there I accept only `IME_ACTION_DONE`.

To make the soft keyboard offer that action, I set it on `codeInput` in code. `imeOptions` holds both an action and a set of flags, and the layout may already set flags, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A multi-line field would show a newline key in place of the action; whether the layout keeps the field to a single line still has to be checked, although Enter sent as a key event is handled in either case.

The keyboard closes inside the alpha check, just before the progress dialog appears. Putting it there, and not in the editor listener, means it closes only when a login really starts, and it closes for a tap on the button as well. That is a small visible difference for people who tap, and I think it is the right one, since the dialog covers the wait and there is nothing to type during it.

For the rejected reply I add an `else` to the `isSuccess` check. It gives `codeInput` focus and selects its whole content. I prefer selecting to clearing: with "123456" rejected, the digits are still there to compare with the message, a single wrong digit can still be corrected by placing the caret, and the first key typed replaces everything. Clearing would throw that away, and it would also punish a user whose rejection had nothing to do with the code.

Opening the keyboard again has a timing catch. The progress dialog has its own window, and after `dismissProgressDialog()` the activity window does not regain input focus at once, so an immediate `showSoftInput` is likely to be ignored. I delay it with `postDelayedIfAlive(100L)`, the same helper and delay that the successful path uses before its follow-up steps. By its name the helper probably also drops the work if the screen is gone by then. If the system still declines to show the keyboard, the field has focus and its text is selected, so one tap recovers.

I leave two outcomes alone. A transport failure arrives in `onFailure` and says nothing about whether the code is right, so moving the user into the field and marking the code for replacement would be misleading; they can simply tap the button again. A successful reply without user data still stores nothing and posts nothing, and since it is not a rejection, I do not send the user back to the field for it either.

The comment about non-success replies becomes false with this change, so it has to describe the return to the code field. The header summary should mention the keyboard route and the rejection behaviour too, because it is the first thing a maintainer reads about how this screen submits. Everything new is private to the activity, and the request, the stored user data and event 1035 are unaffected.

A UI test should pin down a few cases. Done with "1234" starts exactly one login and hides the keyboard, while Done with "123" starts none and is still reported as consumed. An Enter down, a repeated down and an up together start one login. After a reply whose status is not successful, `codeInput` has focus and its selection runs from 0 to the length of the text. A successful reply should still post the login event and leave the selection untouched.

@@ -4,13 +4,20 @@
  * once the trimmed code has at least 4 characters. When WatchManUtils flag 1 is on, a captcha
  * token is fetched before signing in. A successful sign-in saves the user in SettingsStore and,
  * after a 100 ms delay, runs gatherMsg, uploadUserToken and then posts event 1035.
+ *
+ * The Done action and the Enter key in the code field act as a click on the login button, so both
+ * ways follow the same rules. The keyboard is hidden when a login starts. A rejected login returns
+ * the user to the code field with the old code selected.
  */
 package com.belvitro.account.ui.login
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,6 +130,15 @@
             }
         })
 
+        codeInput?.let { input ->
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
+        }
+
         sendView?.setOnClickListener(this@AccountLoginActivity)
         operateView?.setOnClickListener(this@AccountLoginActivity)
     }
@@ -183,6 +199,9 @@
             R.id.tv_operate -> {
                 // 登录
                 if (operateView?.alpha == 1f) {
+                    // Hidden only when a login really starts. A code that is too short keeps the
+                    // keyboard open.
+                    hideCodeKeyboard()
                     // The dialog is shown before the optional token fetch, so it covers both the
                     // wait and the request. It is dismissed in the login callbacks.
                     showProgressDialog()
@@ -222,8 +241,8 @@
                         result: ResponseHandler<LoginMessageBean?>
                     ) {
                         dismissProgressDialog()
-                        // Only status.isSuccess is checked here. A non-success reply just
-                        // dismisses the dialog.
+                        // Only status.isSuccess is checked here. A non-success reply dismisses
+                        // the dialog and returns the user to the code field.
                         if (result.status.isSuccess) {
                             val bean = result.data
                             val userBean = bean?.data
@@ -261,6 +280,8 @@
                                     postLoginEvent()
                                 }
                             }
+                        } else {
+                            returnToCodeInput()
                         }
                     }
 
@@ -270,6 +291,55 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Returns true when the action is consumed,
+     * which also stops the default handling from closing the keyboard on a code that is too short.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The action key of the soft keyboard comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            operateView?.performClick()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first key down
+        // may submit, otherwise the same code would be sent more than once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            operateView?.performClick()
+        }
+        return true
+    }
+
+    private fun codeInputMethodManager(): InputMethodManager? =
+        getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideCodeKeyboard() {
+        val input = codeInput ?: return
+        codeInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Focuses the code field and selects the rejected code, so that the next key replaces it.
+     */
+    private fun returnToCodeInput() {
+        val input = codeInput ?: return
+        input.requestFocus()
+        input.selectAll()
+        // The window needs a moment to regain focus after the progress dialog is dismissed. Until
+        // then a request to show the keyboard is ignored.
+        postDelayedIfAlive(100L) {
+            codeInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun postLoginEvent() {
